A fish stranded on land hops in a purely random direction each time, so one that slips a block past the shoreline is as likely to flop further inland as back in. Make a stranded fish work its way back towards the water it was last swimming in, while still looking like a flopping fish. It must not chase water that has dried up, is walled off or is far away; with nothing useful to head for, it should hop as it does today. While it is heading back, it should neither follow a path nor pick new places to swim. Nothing new needs saving.

The hop in tickLiving is where the behaviour comes from. When the fish is out of water, on the ground and stuck, each horizontal axis gets nextFloat times two minus one, multiplied by the hop strength, and the vertical push is fixed. Nothing in that expression knows where the water is. Successive hops are therefore independent steps in arbitrary directions, and a fish one block from the shore has no better chance of returning than of wandering off.

Two other pieces act on the same stranded fish. BeachedMoveControl follows whatever path is still active without checking whether the fish is in water, and BeachedGoal asks only canFlop before letting its superclass look for a new destination. If I aim the hops and leave those two alone, a leftover or fresh path can pull the fish one way while the hops push it another.

The obvious approach is to scan surrounding blocks for water. I decide against it. It means reading a volume of blocks for every stranded fish, and the nearest water in a straight line can be behind a wall or in a basin the fish never came from. The fish already knows something better: it was in water a moment ago, and isInWater and its coordinates are all that is needed to remember where.

So I keep a short trail of places where the fish was wet. On every wet tick, tickLiving offers the current x and z to a small WaterTrail object, which stores them only when they are at least one block from the newest stored point. It holds eight points and drops the oldest when full. Height is left out on purpose, because the vertical push is fixed and only the sideways direction can be aimed.

When a hop is due, the trail is asked for a direction from the newest point. If the fish is already within half a block of that point and still dry, the water there is evidently gone, so the point is dropped and the next older one is tried. That retraces the way the fish swam, which usually leads to deeper water, and it copes with a pool that has been drained under the fish.

Walls need their own rule, since a fish pressed against one would otherwise aim at the same point indefinitely. The trail remembers the closest distance reached to the current point and counts hops that do not improve on it by more than 0.05 blocks. After four such hops in a row the point is dropped. The closest distance is only updated on a real gain, so several small gains add up and slow but steady progress is not mistaken for being blocked.

Distance matters too. A fish that is moved by something other than its own swimming can end up far from its trail. If the point under consideration is more than 16 blocks away, the whole trail is cleared, because older points come from the same abandoned place or an even earlier one. Exactly 16 blocks still counts as reachable. Every pass of the loop either returns a direction or shrinks the trail, so it always finishes.

I do not want a fish that marches straight to shore, so the aimed push is a blend: three quarters direction, one quarter the old random value. The unit direction has components between minus one and one, as the random value does, so the blended push stays within the same per-axis bounds as before. The strength and vertical push keep their existing expressions. Even the worst random roll takes away less than half of the aimed share, so an aimed hop always has a positive component towards its target.

Take a fish at x 10, z 20 whose newest wet point is x 7, z 24. The offset is minus 3 and 4, the distance 5, and the direction minus 0.6 and 0.8. Suppose nextFloat gives 0.75 and then 0.25. Today the factors are 0.5 and minus 0.5, which sends the fish away from the water on both axes. With the blend they become 0.125 minus 0.45, or minus 0.325, and minus 0.125 plus 0.6, or 0.475, which points back on both.

Now take a fish with an empty trail, such as one that has not been in water since it was created. The same rolls give 0.5 and minus 0.5, exactly as now, because the blend is skipped when the trail offers nothing. The two random draws still happen once each, x before z, in either case, so the amount of randomness a hop consumes does not change.

For the path conflict I add a flag that is set by the outcome of each hop and cleared on the next wet tick. I prefer that to testing for dry land with a trail present, since a fish that breaks the surface for a moment would then lose its steering mid-swim. With the flag, only a fish that has actually made an aimed hop is affected. While it is set, BeachedMoveControl falls into its existing branch that zeroes the speed, and BeachedGoal does not start. Once the trail runs out, the flag goes false on the next hop and both behave as they do now.

SwarmEntity extends this class and calls through to registerGoals, getMaxSpawnClusterSize and tick. None of those signatures change, and canFlop keeps its meaning, so it picks up the new hopping without any work of its own. The trail is deliberately not saved: a reloaded fish hops at random until it next touches water, which is a small cost compared with widening the stored format.

I leave the fish's facing alone. Turning it towards the water would look tidier, but a flopping fish moving sideways is believable. The hop code appears to run on both the client and the server, which still has to be checked; if so, each side keeps its own trail from its own positions, and the random share differs between them just as the fully random push does today.

Tests should pin down the trail first, since it needs no world: spacing below one block stores nothing new, a ninth point pushes out the oldest, a reached point gives way to the next older one, four fruitless hops drop a point, and anything beyond 16 blocks empties the trail. At the entity level, a fish with a known wet point should end its hops nearer to it, a fish without one should produce the same pushes as before for a given seed, and the swim goal should stay idle only while a return is under way.

@@ -1,9 +1,11 @@
 /*
  * Registers an aquatic mob base whose synced from-bucket flag controls despawning, the riding
  * check and the "FromBucket" save key. In water on the server, travel applies its own swim step.
- * On land, tickLiving makes a stuck, grounded fish hop with a random sideways push. Each tick,
- * BeachedMoveControl steers the fish toward the navigation target, and BeachedGoal adds
- * pathfinding that only runs while canFlop allows. Bucket item conversion is handed to static
+ * On land, tickLiving makes a stuck, grounded fish hop. WaterTrail remembers where the fish was
+ * last in water, and hops lean toward that place; without a usable memory the sideways push is
+ * random. Each tick, BeachedMoveControl steers the fish toward the navigation target, and
+ * BeachedGoal adds pathfinding that only runs while canFlop allows; both hold off while the fish
+ * is hopping back to water. Bucket item conversion is handed to static
  * helpers on EntityNbtAccessor.
  */
 package app.core;
@@ -41,6 +43,21 @@
    public static volatile long BEACH_CHANCE_MAX;
    public static volatile long BEACH_KEY;
    public static volatile long KEY = -4175117631929006354L;
+   /**
+    * Share of an aimed hop's sideways push that points at the remembered water. The rest stays
+    * random, so the fish still flops about instead of marching to the shore.
+    */
+   private static final float HOP_AIM = 0.75F;
+   /**
+    * Where this fish has lately been in water. It is not saved, so a freshly loaded fish hops at
+    * random until it has been in water again.
+    */
+   private final WaterTrail waterTrail = new WaterTrail();
+   /**
+    * Set by each land hop to whether that hop was aimed at remembered water, and cleared as soon
+    * as the fish is in water.
+    */
+   private boolean returningToWater;
 
    static {
       // These assignments must run before the XOR lines below read them; KEY already holds its
@@ -181,10 +198,24 @@
 
    @Override
    public void tickLiving() {
-      if (!this.isInWater() && Entity2.isOnGround(this) && Entity2.isStuck(this)) {
-         // Each horizontal axis gets (nextFloat*2-1) times the strength, which lies in [-1, 1);
-         // for example, nextFloat 0.25 gives -0.5 times the strength. The vertical push is fixed.
-         this.setDeltaMovement(this.getDeltaMovement().add((this.random.nextFloat() * 2.0F - 1.0F) * Float.intBitsToFloat((int) (FLOP_STRENGTH ^ 0xb74d1e70c9b46869L)), Double.longBitsToDouble(FLOP_VELOCITY ^ 0xb74d1e70c9b46869L), (this.random.nextFloat() * 2.0F - 1.0F) * Float.intBitsToFloat((int) (FLOP_STRENGTH ^ 0xb74d1e70c9b46869L))));
+      if (this.isInWater()) {
+         // Every wet tick extends the trail and ends a return that was under way.
+         this.waterTrail.remember(this.getX(), this.getZ());
+         this.returningToWater = false;
+      } else if (Entity2.isOnGround(this) && Entity2.isStuck(this)) {
+         // Each horizontal factor starts as nextFloat*2-1, which lies in [-1, 1); for example,
+         // nextFloat 0.25 gives -0.5.
+         float pushX = this.random.nextFloat() * 2.0F - 1.0F;
+         float pushZ = this.random.nextFloat() * 2.0F - 1.0F;
+         // With no usable water on the trail the factors stay fully random.
+         this.returningToWater = this.waterTrail.aim(this.getX(), this.getZ());
+         if (this.returningToWater) {
+            pushX = aimHop(pushX, this.waterTrail.getAimX());
+            pushZ = aimHop(pushZ, this.waterTrail.getAimZ());
+         }
+
+         // Both factors are multiplied by the same strength. The vertical push is fixed.
+         this.setDeltaMovement(this.getDeltaMovement().add(pushX * Float.intBitsToFloat((int) (FLOP_STRENGTH ^ 0xb74d1e70c9b46869L)), Double.longBitsToDouble(FLOP_VELOCITY ^ 0xb74d1e70c9b46869L), pushZ * Float.intBitsToFloat((int) (FLOP_STRENGTH ^ 0xb74d1e70c9b46869L))));
          // Clearing on-ground and setting flopping before super.tickLiving lets the rest of this
          // tick treat the fish as airborne.
          Entity2.setOnGround(this, false);
@@ -223,6 +254,23 @@
     */
    protected boolean canFlop() {
       return true;
+   }
+
+   /**
+    * True from the first land hop aimed at remembered water until the fish is in water again or
+    * the trail has nothing left to aim at.
+    */
+   protected boolean isReturningToWater() {
+      return this.returningToWater;
+   }
+
+   /**
+    * Blends one axis of a random push with the same axis of the unit direction to the water. Both
+    * inputs lie in [-1, 1], so the result does too; for example, a random -0.5 and a direction of
+    * 0.8 give 0.475.
+    */
+   private static float aimHop(float randomPush, double toWater) {
+      return randomPush * (1.0F - HOP_AIM) + (float)toWater * HOP_AIM;
    }
 
    /**
@@ -273,7 +321,9 @@
             this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(0.0D, Double.longBitsToDouble(JUMP_VELOCITY ^ 0xebd5a6b945b986abL), 0.0D));
          }
 
-         if (this.operation == MobMoveController.Operation.MOVE_TO && !this.fish.getNavigation().isDone()) {
+         // A path left over from swimming is ignored while the fish hops back to water, so the two
+         // do not pull in different directions.
+         if (!this.fish.isReturningToWater() && this.operation == MobMoveController.Operation.MOVE_TO && !this.fish.getNavigation().isDone()) {
             // Requested speed times the MOVEMENT_SPEED attribute; for example, 1.2 × 0.5 gives a
             // target of 0.6.
             float targetSpeed = (float)(MobMoveController.getSpeed(this) * this.fish.getAttributeValue(Attributes.MOVEMENT_SPEED));
@@ -299,11 +349,132 @@
                LivingEntity.setRotationPitch(this.fish, this.fish.getYRot());
             }
          } else {
-            // With no active path the speed drops straight to zero, so the fish stops instead of
-            // coasting on its last speed.
+            // With no active path, or while hopping back to water, the speed drops straight to
+            // zero, so the fish stops instead of coasting on its last speed.
             this.fish.setMoveSpeed(0.0F);
          }
 
+      }
+   }
+
+   /**
+    * A short list of horizontal positions where the fish was in water, oldest first. A stranded
+    * fish aims at the newest one and falls back to older ones, which retraces the way it swam.
+    * Height is left out because only the sideways part of a hop can be aimed.
+    */
+   static class WaterTrail {
+      private static final int MAX_POINTS = 8;
+      /**
+       * Blocks the fish must be from the newest point before another one is stored.
+       */
+      private static final double POINT_SPACING = 1.0D;
+      /**
+       * A dry fish this close to a point has reached it, so the water there is gone.
+       */
+      private static final double REACHED_DISTANCE = 0.5D;
+      /**
+       * Beyond this many blocks the fish was moved by something else, and the trail is useless.
+       */
+      private static final double MAX_DISTANCE = 16.0D;
+      /**
+       * Blocks by which the closest distance must shrink for a hop to count as progress.
+       */
+      private static final double MIN_PROGRESS = 0.05D;
+      /**
+       * Hops in a row without progress after which a point is taken to be blocked off.
+       */
+      private static final int MAX_STALLED_HOPS = 4;
+      private final double[] pointsX = new double[MAX_POINTS];
+      private final double[] pointsZ = new double[MAX_POINTS];
+      private int size;
+      private double closest = Double.MAX_VALUE;
+      private int stalledHops;
+      private double aimX;
+      private double aimZ;
+
+      /**
+       * Stores a position in water, unless it is too near the newest one to add anything.
+       */
+      public void remember(double x, double z) {
+         // Being wet ends the current attempt, so the next stranding counts its hops afresh.
+         this.resetProgress();
+         if (this.size > 0 && this.distanceToNewest(x, z) < POINT_SPACING) {
+            return;
+         }
+
+         if (this.size == MAX_POINTS) {
+            // Shifts everything down by one, which overwrites the oldest point.
+            System.arraycopy(this.pointsX, 1, this.pointsX, 0, MAX_POINTS - 1);
+            System.arraycopy(this.pointsZ, 1, this.pointsZ, 0, MAX_POINTS - 1);
+            this.size--;
+         }
+
+         this.pointsX[this.size] = x;
+         this.pointsZ[this.size] = z;
+         this.size++;
+      }
+
+      /**
+       * Picks the direction for a hop from the given dry position, dropping points that turn out
+       * to be useless. Call it once per hop, since it also counts hops without progress.
+       *
+       * @return false when no point is left to aim at; the aim is then meaningless
+       */
+      public boolean aim(double x, double z) {
+         // Each pass returns or shrinks the trail, so the loop always ends.
+         while (this.size > 0) {
+            double distance = this.distanceToNewest(x, z);
+            if (distance > MAX_DISTANCE) {
+               this.clear();
+            } else if (distance < REACHED_DISTANCE || this.isStalled(distance)) {
+               this.size--;
+               this.resetProgress();
+            } else {
+               // The distance is at least REACHED_DISTANCE here, so it is safe to divide by.
+               this.aimX = (this.pointsX[this.size - 1] - x) / distance;
+               this.aimZ = (this.pointsZ[this.size - 1] - z) / distance;
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      public double getAimX() {
+         return this.aimX;
+      }
+
+      public double getAimZ() {
+         return this.aimZ;
+      }
+
+      private double distanceToNewest(double x, double z) {
+         double dx = this.pointsX[this.size - 1] - x;
+         double dz = this.pointsZ[this.size - 1] - z;
+         return Math.sqrt(dx * dx + dz * dz);
+      }
+
+      private boolean isStalled(double distance) {
+         // The closest distance moves only on real progress, so small gains over several hops
+         // still add up.
+         if (distance < this.closest - MIN_PROGRESS) {
+            this.closest = distance;
+            this.stalledHops = 0;
+         } else {
+            this.stalledHops++;
+         }
+
+         return this.stalledHops >= MAX_STALLED_HOPS;
+      }
+
+      private void clear() {
+         this.size = 0;
+         this.resetProgress();
+      }
+
+      private void resetProgress() {
+         this.closest = Double.MAX_VALUE;
+         this.stalledHops = 0;
       }
    }
 
@@ -318,8 +489,10 @@
 
       @Override
       public boolean canUse() {
-         // canFlop is checked first, so super.canUse is skipped whenever flopping is disabled.
-         return this.fish.canFlop() && super.canUse();
+         // canFlop is checked first, so super.canUse is skipped whenever flopping is disabled. It
+         // is also skipped while the fish hops back to water, so no new swim target is picked on
+         // land in the meantime.
+         return this.fish.canFlop() && !this.fish.isReturningToWater() && super.canUse();
       }
    }
 }
